The owner-type screen always opens with both the personal and company rows unchecked. A screen that already knows whether the car belongs to a person or a company, such as the used-car path or a retry of a rejected company application, cannot carry that choice in. The user has to pick again, and if they skip it, next quietly continues as personal. Callers should be able to open the screen with the matching row already checked. They must still be able to change it, and every existing way of opening the screen must behave exactly as it does today.

Today the screen has two entry points. The plain `launch(Context, String)` puts only the VIN into the extras. The used-car `launch(Context, String, int)` also puts `used_car_type`. Nothing in either bundle describes the owner type. The two checkboxes start in whatever state the layout gives them, and only the row taps in `onClick` change them. In the program, the VIN check screen opens this one through both overloads, passing 1 or 0 as the used-car type depending on the vehicle status. A test builds the activity from whatever intent the VIN check screen started.

When next is tapped, both goto methods run the same selection block. It starts with 10, keeps 10 if the personal box is checked, and switches to 20 only if the company box is checked. A user who never touches a row therefore continues as personal. The caller has no way to influence that starting point, even when it already knows the answer. That gap is what I want to close. The flow should let a caller say "this is a company car" and have the company row checked when the screen appears.

The first design question is the shape of the new entry point. A three-argument `launch(Context, String, int ownerType)` is not possible, because it has the same signature as the existing used-car overload and would not compile. It is also too close to an existing call to be safe. The clean option is a four-argument `launch(Context, String, int usedCarType, int ownerType)`. It writes the VIN and `used_car_type` just like the used-car overload and adds an `owner_type` int. A caller that wants the plain flow with a preset can pass -1 as the used-car type. `initData` already treats -1 as absent, and the next branch in `onClick` sends anything other than 0 or 1 to `gotoRealNameInfo`. So -1 stored explicitly behaves the same as no extra. The existing two overloads stay untouched, so `launch(this, mVin, ...)` and `launch(this, mVin)` still resolve to the same methods and put the same extras.

The type codes 10 and 20 are currently bare literals inside both goto methods. They appear only in a comment that explains them. Callers now need to pass those codes in, so I expose them as `OWNER_TYPE_PERSONAL` and `OWNER_TYPE_COMPANY`, with values 10 and 20. The extra key stays private, because only this class writes and reads it. The values sent to `RealNameInfoActivity` do not change. They remain 10 and 20, so nothing downstream or on a server sees a difference.

The second question is where to apply the preset. `initData` is where the class already reads `used_car_type`, but the checkboxes are assigned in `initViewClick`, which `initView` calls. I cannot count on the base class calling `initData` after `initView`. It probably does, but touching `rcCbPersonal` from `initData` would break with a null reference if the order were ever reversed. So I apply the preset from `initView`, right after the title and next texts are set. At that point both fields are guaranteed to be assigned. The intent is available there as well, because `getIntent()` does not depend on either init method.

Applying the preset means checking one row and unchecking the other. That is exactly what the two row branches in `onClick` do today, each with its own pair of `setChecked` calls. Rather than write a third copy, I pull the pair into `selectOwnerType(int)`. It checks the company box when the type is 20, checks the personal box otherwise, and unchecks the opposite box. Both row taps and the preset then go through the same method. The radio-pair promise in the `onClick` comment, that exactly one box is checked after any row tap, is then enforced in a single place.

The duplicated selection block in the two goto methods gets the same treatment. It becomes `getSelectedOwnerType()`, which returns the same 10-by-default, 20-only-for-company result as before. The comment explaining the default moves with it. This is not just tidying. The preset and the read-back now use the same named constants, so a preset of 20 is guaranteed to read back as 20. There is also no second copy of the block that could drift later.

The preset has to be lenient. If the extra is missing, `getIntExtra` returns -1 and I do nothing, so both boxes stay in their layout state as they do today. If a caller passes some other number, such as 0 or 30, I also do nothing rather than guess. I only call `selectOwnerType` when the value equals one of the two constants. This matters because `selectOwnerType` treats every non-company value as personal. Without the guard, a stray 0 would silently check the personal box, and the screen would look as if the user had chosen it.

Here is a concrete example. A caller runs `launch(ctx, vin, 1, OWNER_TYPE_COMPANY)`. With the present code this overload does not exist. The nearest thing, `launch(ctx, vin, 1)`, opens with no row checked. Tapping next goes through `gotoRealNameOfUsedByTInfo`, which sends type 10 with used-car type 1. With the new code, `initView` reads 20 from `owner_type`, so the company box is checked and the personal box is not. Tapping next without touching anything goes through the same used-car path, and `getSelectedOwnerType` returns 20. `RealNameInfoActivity` receives the VIN, 20 and 1.

Now the existing case. `launch(ctx, vin)` stores no `owner_type`, so the preset step reads -1 and leaves the boxes alone. Tapping next without touching a row still sends 10 through `gotoRealNameInfo`, exactly as today. Tapping the company row first still sends 20. The VIN check screen's calls therefore get the same screens and the same values they get now.

The preset does not lock the choice. A caller that presets company still lets the user tap the personal row, and `onClick` flips both boxes through `selectOwnerType` as before. On a configuration change the activity is recreated from the same intent, so the preset runs again in `initView`. The checkboxes' own saved state is then probably restored afterwards by the framework, which would keep the user's latest tap rather than the preset. That is the order I want, but it depends on the base class running `initView` during `onCreate`. I still need to check that.

Some comments become wrong once a third overload exists, so they need fixing. The header says both launch overloads store the VIN and one stores `used_car_type`. Now every overload stores the VIN, two store `used_car_type`, and one also stores `owner_type`. The header needs to say so. The line in `gotoRealNameInfo` about the VIN that "either" overload put into the extras becomes "any". The plain overload's javadoc still holds, because it still stores no `used_car_type`.

A test should pin down three things. First, building the activity with an intent that carries `owner_type` 20 and no used-car type leaves the company box checked after setup. Tapping next then starts `RealNameInfoActivity` with 20. Second, an intent with `owner_type` 10 checks only the personal box. Third, an unknown value such as 0, or a missing extra, leaves both boxes unchecked, and next still sends 10. The existing test, which builds the screen from the intent the VIN check screen started, should keep passing unchanged, because that intent never carries the new extra.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between a personal and a company owner type and then opens
- * RealNameInfoActivity with the VIN from the intent and a type code of 10 or 20. Both launch
- * overloads store the VIN in the extras, and one also stores used_car_type, which initData reads
- * back with -1 when it is absent. When next is tapped, a used_car_type of 0 or 1 selects the
+ * RealNameInfoActivity with the VIN from the intent and a type code of 10 or 20. Every launch
+ * overload stores the VIN in the extras, two also store used_car_type, which initData reads
+ * back with -1 when it is absent, and the four-argument one also stores an owner_type that
+ * preselects the matching row. When next is tapped, a used_car_type of 0 or 1 selects the
  * variant that also forwards the used-car type, and any other value selects the plain variant. The
  * activity is added to the ActivityStack NoT stack in initData and removed in onDestroy, so it can
  * be finished together with the other screens in that group.
@@ -29,6 +30,16 @@
  */
 public class ConfirmOwnerTypeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 客户类型：个人。Passing it to the four-argument launch preselects the personal row.
+     */
+    public static final int OWNER_TYPE_PERSONAL = 10;
+    /**
+     * 客户类型：企业。Passing it to the four-argument launch preselects the company row.
+     */
+    public static final int OWNER_TYPE_COMPANY = 20;
+    private static final String EXTRA_OWNER_TYPE = "owner_type";
+
     private TextView tvTitle;
     private CheckBox rcCbPersonal;
     private CheckBox rcCbCompany;
@@ -52,6 +63,43 @@
         initViewClick();
         tvTitle.setText(R.string.ds_select_owner_type);
         tvNext.setText(R.string.next);
+        // The checkboxes are assigned by now, so the preset can be applied here.
+        applyPresetOwnerType();
+    }
+
+    /**
+     * Checks the row that matches the owner_type extra. Without the extra, or with a value other
+     * than 10 or 20, both boxes stay as they are and next falls back to personal as before.
+     */
+    private void applyPresetOwnerType() {
+        int presetType = getIntent().getIntExtra(EXTRA_OWNER_TYPE, -1);
+        if (presetType == OWNER_TYPE_PERSONAL || presetType == OWNER_TYPE_COMPANY) {
+            selectOwnerType(presetType);
+        }
+    }
+
+    /**
+     * Makes the two boxes act as a radio pair: the box for the given type is checked and the other
+     * is unchecked.
+     */
+    private void selectOwnerType(int ownerType) {
+        boolean company = ownerType == OWNER_TYPE_COMPANY;
+        rcCbPersonal.setChecked(!company);
+        rcCbCompany.setChecked(company);
+    }
+
+    /**
+     * Personal is the default. With neither box checked the user continues as 10, and with only
+     * the company box checked the value becomes 20.
+     */
+    private int getSelectedOwnerType() {
+        int selectType = OWNER_TYPE_PERSONAL; //客户类型 ： 10.个人 ; 20.企业
+        if (rcCbPersonal.isChecked()) {
+            selectType = OWNER_TYPE_PERSONAL;
+        } else if (rcCbCompany.isChecked()) {
+            selectType = OWNER_TYPE_COMPANY;
+        }
+        return selectType;
     }
 
     /**
@@ -89,16 +137,9 @@
     }
 
     private void gotoRealNameInfo() {
-        // Personal is the default. With neither box checked the user continues as 10, and with
-        // only the company box checked the value becomes 20.
-        int selectType = 10; //客户类型 ： 10.个人 ; 20.企业
-        if (rcCbPersonal.isChecked()) {
-            selectType = 10;
-        } else if (rcCbCompany.isChecked()) {
-            selectType = 20;
-        }
-
-        // This reads the VIN that either launch overload put into the extras.
+        int selectType = getSelectedOwnerType();
+
+        // This reads the VIN that any launch overload put into the extras.
         String vin = getIntent().getExtras().getString("vin");
         RealNameInfoActivity.launch(this, vin, selectType);
     }
@@ -108,12 +149,7 @@
         // This variant does nothing without a used-car type, so tapping next has no effect in that
         // case.
         if (mUsedCarType == -1) return;
-        int selectType = 10; //客户类型 ： 10.个人 ; 20.企业
-        if (rcCbPersonal.isChecked()) {
-            selectType = 10;
-        } else if (rcCbCompany.isChecked()) {
-            selectType = 20;
-        }
+        int selectType = getSelectedOwnerType();
 
         String vin = getIntent().getExtras().getString("vin");
         RealNameInfoActivity.launch(this, vin, selectType, mUsedCarType);
@@ -147,6 +183,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as the used-car entry point, but also preselects a row. An ownerType of
+     * OWNER_TYPE_PERSONAL or OWNER_TYPE_COMPANY checks that row when the screen opens, and any
+     * other value leaves both rows unchecked. Pass -1 as usedCarType to keep the plain flow.
+     */
+    public static void launch(Context context, String vin, int usedCarType, int ownerType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("vin", vin);
+        bundle.putInt("used_car_type", usedCarType);
+        bundle.putInt(EXTRA_OWNER_TYPE, ownerType);
+        Intent intent = new Intent();
+        intent.setClass(context, ConfirmOwnerTypeActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -169,11 +221,9 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.rc_rl_company) {
-            rcCbPersonal.setChecked(false);
-            rcCbCompany.setChecked(true);
+            selectOwnerType(OWNER_TYPE_COMPANY);
         } else if (id == R.id.rc_rc_personal) {
-            rcCbPersonal.setChecked(true);
-            rcCbCompany.setChecked(false);
+            selectOwnerType(OWNER_TYPE_PERSONAL);
         } else if (id == R.id.tv_next) {
             // Values 0 and 1 take the same used-car path. A value of -1 (no extra) or any other
             // number takes the plain path.
